Late in the evening, from 23:00 on, the reservation form suggests an end time identical to the start time, so the proposed booking has no duration. The suggested end should instead run to the end of that day, leaving users a usable default to accept or adjust.

resetTxtHorarios takes the current time for inicio and proposes one hour later for fim. LocalTime has no date, so plusHours(1) wraps around midnight, and the isBefore check catches that. The wrap is detected correctly; the fallback is the weak part, because it assigns horaAtual itself. That avoids an end earlier than the start, but only by suggesting an interval of zero length, which is hardly what anyone booking wants.

At 23:30 the sum is 00:30, which is before 23:30, so the present lines put 23:30 in both inputs. At exactly 23:00 the sum is 00:00, also before the start, and both show 23:00. With the fallback set to the last moment of the day, those cases suggest 23:30 to 23:59 and 23:00 to 23:59. At 14:10 the sum is 15:10, the check is false, and fim still gets 15:10.

Keeping the wrapped 00:30 would be the literal reading of one hour later, but it puts the end before the start on the clock, which is what this check exists to prevent. I prefer LocalTime.MAX to a hand-written 23:59 because the current time carries seconds: at 23:59:30 a plain 23:59 would be slightly earlier than the start, while MAX never is. The input probably keeps only hours and minutes, since it already receives a time with seconds for inicio, so MAX should appear as 23:59; that is worth checking on screen.

One limit remains: during the last minute of the day both fields read 23:59, as there is no later minute left on that date. The method's description gives 23:30 as the result of its own example, so it has to change along with the behaviour. A test should fix the clock and pin 14:10, 22:59, 23:00 and 23:30: the first two keep the plain one-hour step, giving 15:10 and 23:59, and the last two end at 23:59.

@@ -448,15 +448,19 @@
 
     /**
      * Puts the current time in inicio and one hour later in fim. If adding the hour wraps past
-     * midnight, the end is not earlier than the start; for example, 23:30 plus one hour is 00:30,
-     * which is before 23:30, so fim gets 23:30. At 14:10, fim gets 15:10.
+     * midnight, fim gets the last time of the day instead, so the suggested end stays on the same
+     * day without collapsing onto the start. For example, 23:30 plus one hour is 00:30, which is
+     * before 23:30, so fim gets 23:59. At 14:10, fim gets 15:10. Only during the last minute of
+     * the day do both fields show the same time.
      */
     final void resetTxtHorarios(HourInput inicio, HourInput fim) {
         LocalTime horaAtual;
         inicio.setValor(horaAtual = DataHoraFactory.getDataHora().toLocalTime());
         LocalTime horaFinalPadrao;
         if ((horaFinalPadrao = horaAtual.plusHours(1)).isBefore(horaAtual)) {
-            horaFinalPadrao = horaAtual;
+            // MAX rather than 23:59, because the current time carries seconds and the end must
+            // never be earlier than the start.
+            horaFinalPadrao = LocalTime.MAX;
         }
         fim.setValor(horaFinalPadrao);
     }
